The main screen test promises that every selected page is reported to analytics exactly once as "main-<title>", including after the tabs are rebuilt. Only the last selection, Toys, is really checked that way. For Baby Gear and All the test waits until the count reaches 1 and moves on, so a duplicate hit arriving a moment later goes unnoticed. If an earlier hit for All already exists, the All check can pass before the reselection is reported at all. Every selection the test makes, before and after the rebuild, should be held to "exactly one more hit".

The first test selects tabs and counts analytics hits with `hits`, which scans the "GAv4" log for the screen name. Baby Gear and All are checked with `TestHelpers.waitFor(() -> hits(...) == 1)`. That wait returns as soon as the condition is true once. It says nothing about what the log holds a moment later. A selection that reports its page twice, for example because a stale listener still hangs on the tab bar, logs one hit and then a second. The wait returns on the first, so the test passes.

The rebuilt-tabs part of the test already knows about this. For Toys it waits for `hits("cd=main-Toys") > 0`, sleeps 500 ms with the comment that a second listener's hit is dispatched with the first, and then asserts the count is exactly 1. So the weakness is not a missing idea. The idea is applied to one selection out of three, and the javadoc's "each selected page is reported once" is only partly enforced.

The All check has a second problem. It asserts an absolute count of 1 after tab 0 is selected again. If the screen's start has already logged a hit for All, for instance when the first page is shown, the count is already 1 before `getTabAt(0).select()` has any effect. The wait then proves nothing about the reselection. If the start logs nothing, the same line is a real check. Which case applies depends on activity code this test should not have to assume.

Take a concrete case. Suppose selecting Baby Gear sends two hits close together. Today the log reaches one "cd=main-Baby Gear" entry, `waitFor` sees `== 1` and returns, and the test goes on to All and passes. With the change, the count before selecting is 0. The wait for more than 0 returns on the first hit, the 500 ms window lets the second one land, and the assertion fails with "cd=main-Baby Gear expected:<1> but was:<2>". Now suppose the start logged one All hit and reselecting tab 0 logs another. Today the wait returns at once, before the reselection is reported. With the change, the count before is 1 and the test requires exactly 2 after the window.

The fix I want is to measure each selection relative to the log just before it. The helper records the count for the tab's screen name, selects the tab, waits until the count grows, waits the same duplicate window the Toys check already uses, and asserts the count is exactly one higher. That pins "once per selection" whether or not earlier hits for the same page exist. It also lets the test reselect a page it has already visited, which an absolute count could not handle.

I considered writing more absolute numbers, such as expecting All to be 2 after reselection. That would build in an assumption about whether the start reports All, which this test does not control. A relative count checks exactly the behaviour the javadoc describes and nothing about how the first page is reported. It is never weaker than today's checks. If a selection reports nothing, the wait for growth fails just as the wait for `== 1` did. If it reports twice, the new assertion catches it where today's does not.

Counting "before" right after the previous selection has a catch. A hit from an earlier action could still be on its way and land after the baseline, which would look like a duplicate. So the helper waits the same window before taking the baseline. That costs about one second per selection, which is acceptable for a test about asynchronous dispatch. I keep the 500 ms value the test already uses and name it once as a constant, so the two waits in the helper cannot drift apart.

The helper derives the screen name from the tab itself: "cd=main-" plus the tab's text. The five call sites then pass only a position. The first test already asserts the full title list before any selection, so the positions still map to known titles. The assertion message carries the screen name, so a failure says which page was reported twice.

The rebuild step needs one more thing for the per-selection check to mean something. Today the test waits until `activity.mainNavAdapter` differs from the first adapter and then calls `getTabAt(2).select()` straight away. Nothing makes sure the rebuilt tab bar has its five tabs at that point. If it does not, the test could select a tab that is on its way out, or get null. I add the same tab-count wait the test uses at start-up, plus the same title assertion, so the selections after the rebuild really act on the rebuilt tabs.

After the rebuild the test selects Toys, as it does now, and then Baby Gear and All again. The rebuild is where a leftover listener from the first adapter would most likely cause double reporting. Toys has never been selected before, so its baseline is 0 and the check matches today's `assertEquals(1, ...)`. Baby Gear and All already have hits from the first round, so only a relative check can judge them. Selecting Toys first also guarantees that choosing tab 1 and tab 0 afterwards is a real change of tab rather than a reselection of whatever the rebuilt bar starts on.

The status bar colour check and the initial titles check stay as they are. So do `hits`, `tabTitles`, `cmsInterceptors` and `cmsClient`. `hits` and `cmsInterceptors` are package-visible and used by the post detail test, so their names and behaviour must not change, and they don't. The new helper is private and only used by the first test. The other two tests are not touched.

I update the javadoc so it says what is now enforced: every selection, including selecting a page again and selecting after the rebuild, adds exactly one "main-<title>" hit. The old comment about the second listener's hit moves into the helper, next to the wait it explains, where it now covers every selection.

One edge case is hits for a page arriving without a selection, for example when the rebuilt adapter shows its first page. These do not hurt the relative check for the pages the test selects. The baseline is taken after a settling wait, and only that page's name is counted. A spurious extra hit for the selected page inside its own window would be reported as a duplicate, which is the behaviour the test exists to reject.

What the test pins down afterwards: five selections, each reported exactly once, with titles taken from the tabs shown at that moment. The rebuilt tab bar has the same five titles before it is used. A duplicate hit from any selection fails the test with the affected screen name in the message.

@@ -38,8 +38,14 @@
 public class MainActivityTest {
 
     /**
-     * A tab per main-nav entry with "All" first, under a status bar in colorPrimaryDark; each
-     * selected page is reported once as "main-<title>", also after the tabs were rebuilt.
+     * Time for a hit that a second listener sends along with the first to show up in the log.
+     */
+    private static final long DUPLICATE_HIT_WINDOW_MS = 500;
+
+    /**
+     * A tab per main-nav entry with "All" first, under a status bar in colorPrimaryDark; every
+     * selection of a page, also selecting it again and also after the tabs were rebuilt, adds
+     * exactly one hit reported as "main-<title>".
      */
     @Test
     public void tabsFollowTheMainNavAndEachSelectedPageIsReportedOnce() throws Exception {
@@ -50,20 +56,19 @@
         assertEquals(Arrays.asList("All", "Baby Gear", "Toys", "Clothing", "Freebies"), tabTitles(activity.tabbar));
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
 
-        activity.tabbar.getTabAt(1).select();
-        TestHelpers.waitFor(() -> hits("cd=main-Baby Gear") == 1);
-        activity.tabbar.getTabAt(0).select();
-        TestHelpers.waitFor(() -> hits("cd=main-All") == 1);
+        selectAndAssertReportedOnce(activity, 1);
+        selectAndAssertReportedOnce(activity, 0);
 
         // Loading the list again rebuilds the tabs.
         final MainNavAdapter firstTabs = activity.mainNavAdapter;
         activity.populateTabs(false);
         TestHelpers.waitFor(() -> activity.mainNavAdapter != firstTabs);
-        activity.tabbar.getTabAt(2).select();
-        TestHelpers.waitFor(() -> hits("cd=main-Toys") > 0);
-        // A second listener's hit is dispatched with the first; give it time to show up.
-        Thread.sleep(500);
-        assertEquals(1, hits("cd=main-Toys"));
+        TestHelpers.waitFor(() -> activity.tabbar.getTabCount() == 5);
+        assertEquals(Arrays.asList("All", "Baby Gear", "Toys", "Clothing", "Freebies"), tabTitles(activity.tabbar));
+        selectAndAssertReportedOnce(activity, 2);
+        // Pages already reported before the rebuild are reported once more, not once per listener.
+        selectAndAssertReportedOnce(activity, 1);
+        selectAndAssertReportedOnce(activity, 0);
     }
 
     /**
@@ -114,6 +119,23 @@
                 .get("main_nav", MainNav.class, new TypeToken<List<MainNav>>() {}.getType()) != null);
     }
 
+    /**
+     * Selects the tab at the given position and checks that its page gets exactly one more hit
+     * as "main-<title>", whatever hits for that page were logged before.
+     */
+    private static void selectAndAssertReportedOnce(MainActivity activity, int position) throws Exception {
+        TabLayout.Tab tab = activity.tabbar.getTabAt(position);
+        final String screenName = "cd=main-" + tab.getText();
+        // Lets hits of earlier selections land before counting.
+        Thread.sleep(DUPLICATE_HIT_WINDOW_MS);
+        final int before = hits(screenName);
+        tab.select();
+        TestHelpers.waitFor(() -> hits(screenName) > before);
+        // A second listener's hit is dispatched with the first; give it time to show up.
+        Thread.sleep(DUPLICATE_HIT_WINDOW_MS);
+        assertEquals(screenName, before + 1, hits(screenName));
+    }
+
     private static List<String> tabTitles(TabLayout tabbar) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabbar.getTabCount(); i++) {
